The Wallet tab tests only ever leave the local EVM chain once and refresh balances once. Nothing checks the way back, so a wallet that keeps showing the other chain's tokens or address, or asks for the password again for a key it already derived, would pass. Please cover returning to a chain already used, the receive address on Solana, which tokens are listed on which chain, and a second pull to refresh whose amounts must replace the earlier ones. Every check the tests make today has to stay.

The gap starts in `switchTo`. It always opens the chain selector by clicking the text "Local EVM", and its own comment says that it works only while Local EVM is selected. A test can therefore go from EVM to Solana, but this helper gives it no way to come back. Everything that depends on a return trip is out of reach: which tokens the tab lists, which address is active, and whether a derived key is used again.

These are the places where a wallet with several chains is likely to go wrong. The selected chain, the wallet address and the token list have to change together, and stale state from the previous chain is the natural failure. A single hop from a fresh start can miss it, because there is little earlier state to leak at that point.

The smallest useful change to `switchTo` is a second parameter that names the chain being left, with "Local EVM" as its default. An existing call such as `switchTo("Local Solana")` keeps its meaning. For the way back, a test calls `switchTo("Local EVM", from = "Local Solana")`. With the present helper, `switchTo("Local EVM")` on Solana looks for a "Local EVM" node to open the selector, and that name is probably only inside the still closed selector, so the click finds nothing.

I considered reading the current name from `StableConfig.currentChain` instead of passing it. That would make the helper depend on the state the tests are meant to check: if the configuration and the screen disagreed, the failure would surface as an odd missing node inside the helper. An explicit name keeps each test readable and keeps the screen and the configuration as separate observations.

Repeated switching brings one timing problem. Right after a chain is chosen, its name can be in the closing selector and in the tab at the same moment, and `onNodeWithText` fails when two nodes match. So `switchTo` first waits until the name of the chain being left is shown exactly once, and only then clicks it. On the first switch after start-up this condition should hold at once, because the present helper already relies on a single "Local EVM" node there.

That wait needs a count of nodes with a given text, and `j18` already computes such a count inline for "LTK". I put it in a small function, `shown`, and use it for the wait, for the duplicate check and for every check that something is gone. A count is better than `assertDoesNotExist` here, because the same expression works both inside `idleUntil` and in a plain `assertEquals`.

For `j18`, the existing part proves that the first refresh moves the total from zero to $4004.50. It does not prove that a later refresh replaces amounts that are already loaded. Code that fills in balances only when they are zero would pass today. Minting three more LTK and pulling again closes that hole.

The numbers work out as follows. After the first mint there are 2 ETH at 2000 and 3 LTK at 1.5, which gives $4000.00 plus $4.50, so the total is $4004.50. After the second mint there are 6 LTK, worth $9.00, and the total becomes $4009.00. The test waits for that total, expects "$9.00", expects no node with "$4.50", and again expects LTK once. The present test stops at $4004.50 and says nothing about any of this. I mint LTK again rather than fund ETH again, because a mint adds to a balance by its nature, while I would first have to check whether `LocalChain.fund` adds to the balance or sets it.

`j20` shows that a chain type used for the first time asks for the password, and that the Solana key is reported. It says nothing about the second time. The new case removes the non-EVM keys in the same way, enters the password once, and remembers the Solana address and the `pubKey` of the single SOLANA entry. It then returns to EVM, where the chain type must be "EVM" and the address must be the one from before the first switch. Finally it goes to Solana again without typing anything.

On that last hop, waiting for "SOL" already does much of the work: if the app asked for the password again, SOL would probably never appear and the wait would fail. I still check that the `enter_password` text is absent, so that a prompt drawn over a loaded list is caught too. Comparing the address and the `pubKey`, and using `single`, also catches a key that is derived a second time as a different or duplicate entry. Typing the password is now needed by two tests, so those three steps move into `enterPassword` unchanged.

`j21` checks the receive address only on the chain that is selected at the start. A receive sheet that always shows the EVM address would pass, and for a wallet that is a bad mistake to let through, because funds sent to the wrong kind of address may be lost. The steps from tapping the shortened address to comparing the clipboard move into `assertReceiveCopies`, and the Solana case runs the same steps with the address that is active after the switch.

The Solana case also compares the two addresses before it opens the sheet. Without `assertNotEquals`, an address that never changed would be copied correctly and the test would pass for the wrong reason. `AddressValidator.isValid` with "SOLANA" pins the format as well. The helper waits for the shortened address before tapping it, since the tab may redraw it slightly later than the token list after a switch; on EVM that wait should end immediately.

For custom tokens, `j22` proves that the token is stored with the right symbol and decimals. What is missing is that it belongs to one chain only. The new case waits until ETH and LTK are gone on Solana, adds LSPL there, and returns to EVM, where SOL and LSPL must both disappear while LTK is listed. It then goes back to Solana, where LSPL must be listed again. The two checks for absence use `idleUntil` rather than an immediate count, because the old list may stay for a moment while the new one loads.

I keep funding and minting on the EVM node inside `j18` alone. Whether the node's balances carry over between tests is still to be checked, and a second test expecting an exact dollar total could depend on test order if they do. The new cases therefore check names, addresses and keys instead of amounts. They keep the journey number of the case they extend, because each is a further step of the same journey, and the file's opening comment gets a matching description of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Runs the Wallet tab against the local EVM node and the Solana server. It covers balances and
  * fiat totals with pull-to-refresh, the points total in Settings, a chain kind used for the first
- * time, the receive address, and a custom Solana token. Before each test, ShadowMMKV is reset and
+ * time and then again, the receive address on EVM and on Solana, and a custom Solana token that is
+ * listed on its own chain only. Before each test, ShadowMMKV is reset and
  * TestHosts.withChains is set, so the backend lists chains whose RPC URLs reach those hosts. Each
  * test stores a wallet and reaches MainActivity through the splash. It then acts on the chains or
  * the screen and checks the UI, the backend or the token database.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -76,10 +78,39 @@
     }
 
 
-    private fun switchTo(chain: String) {
-        // The chain selector opens through the current chain's name, so switchTo works only while
-        // Local EVM is selected.
-        compose.onNodeWithText("Local EVM").performClick()
+    /** How many nodes show exactly this text at the moment. */
+    private fun shown(text: String): Int = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun pullToRefresh() {
+        // A downward swipe on the scrollable list pulls to refresh.
+        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+    }
+
+    private fun enterPassword() {
+        compose.waitForText(context.getString(R.string.enter_password))
+        compose.onNode(hasSetTextAction()).performTextInput("Passw0rd!")
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /** Opens the receive sheet through the shortened address and copies the full one from it. */
+    private fun assertReceiveCopies(address: String) {
+        // The address is shown shortened through getShowAddress; tapping it brings up the full
+        // one.
+        val shortened = android.wallet.aalibrary.utils.AddressUtil.getShowAddress(address)
+        compose.waitForText(shortened)
+        compose.onNodeWithText(shortened).performClick()
+        compose.waitForText(address)
+        compose.onNodeWithText(context.getString(R.string.copy)).performClick()
+        compose.waitForText(context.getString(R.string.copied))
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(address, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    private fun switchTo(chain: String, from: String = "Local EVM") {
+        // The chain selector opens through the current chain's name, so from must be the selected
+        // chain. While the selector closes after an earlier switch, that name can show twice.
+        idleUntil("$from shown once") { shown(from) == 1 }
+        compose.onNodeWithText(from).performClick()
         compose.waitForText(chain)
         compose.onNodeWithText(chain).performClick()
     }
@@ -97,13 +128,20 @@
         LocalChain.fund(address, BigInteger.TEN.pow(18).multiply(BigInteger.TWO))
         LocalChain.mintToken(address, BigInteger.TEN.pow(18).multiply(BigInteger.valueOf(3)))
 
-        // A downward swipe on the scrollable list pulls to refresh.
-        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        pullToRefresh()
         compose.waitForText("$4004.50") // 2 ETH at 2000 plus 3 LTK at 1.5
         compose.onNodeWithText("$4000.00").assertExists()
         compose.onNodeWithText("$4.50").assertExists()
         // After the refresh, LTK must still be listed once, not twice.
-        assertEquals(1, compose.onAllNodesWithText("LTK").fetchSemanticsNodes().size)
+        assertEquals(1, shown("LTK"))
+
+        // Three more LTK make six, and a second pull must replace the amounts already loaded.
+        LocalChain.mintToken(address, BigInteger.TEN.pow(18).multiply(BigInteger.valueOf(3)))
+        pullToRefresh()
+        compose.waitForText("$4009.00") // 2 ETH at 2000 plus 6 LTK at 1.5
+        compose.onNodeWithText("$9.00").assertExists()
+        assertEquals(0, shown("$4.50"))
+        assertEquals(1, shown("LTK"))
     }
 
     @Test
@@ -121,9 +159,7 @@
         storeWallet { keystore -> keystore.chains.removeAll { it.chaintype != "EVM" } } // made before Solana
         openMain()
         switchTo("Local Solana")
-        compose.waitForText(context.getString(R.string.enter_password))
-        compose.onNode(hasSetTextAction()).performTextInput("Passw0rd!")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        enterPassword()
         compose.waitForText("SOL")
         // The switch holds, the keystore now has a SOLANA entry, and the wallet address passes the
         // Solana check.
@@ -135,18 +171,48 @@
     }
 
     @Test
+    fun j20ADerivedKeyServesTheNextSwitchWithoutThePassword() {
+        storeWallet { keystore -> keystore.chains.removeAll { it.chaintype != "EVM" } }
+        openMain()
+        val evmAddress = getWalletManager().walletAddress
+        switchTo("Local Solana")
+        enterPassword()
+        compose.waitForText("SOL")
+        val solanaAddress = getWalletManager().walletAddress
+        val pubKey = StableConfig.keystore.chains.single { it.chaintype == "SOLANA" }.pubKey
+
+        switchTo("Local EVM", from = "Local Solana")
+        compose.waitForText("ETH")
+        assertEquals("EVM", StableConfig.currentChain?.chain_type)
+        assertEquals(evmAddress, getWalletManager().walletAddress)
+
+        // Nothing is typed this time, so the key derived above has to be used again.
+        switchTo("Local Solana")
+        compose.waitForText("SOL")
+        assertEquals(0, shown(context.getString(R.string.enter_password)))
+        assertEquals(solanaAddress, getWalletManager().walletAddress)
+        assertEquals(pubKey, StableConfig.keystore.chains.single { it.chaintype == "SOLANA" }.pubKey)
+    }
+
+    @Test
     fun j21ReceiveShowsTheAddressAndCopiesIt() {
         storeWallet()
         openMain()
         val address = getWalletManager().walletAddress
-        // The address is shown shortened through getShowAddress; tapping it brings up the full
-        // one.
-        compose.onNodeWithText(android.wallet.aalibrary.utils.AddressUtil.getShowAddress(address)).performClick()
-        compose.waitForText(address)
-        compose.onNodeWithText(context.getString(R.string.copy)).performClick()
-        compose.waitForText(context.getString(R.string.copied))
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(address, clipboard.primaryClip!!.getItemAt(0).text)
+        assertReceiveCopies(address)
+    }
+
+    @Test
+    fun j21ReceiveShowsTheSolanaAddressAfterSwitchingToSolana() {
+        storeWallet()
+        openMain()
+        val evmAddress = getWalletManager().walletAddress
+        switchTo("Local Solana")
+        compose.waitForText("SOL")
+        val solanaAddress = getWalletManager().walletAddress
+        assertNotEquals(evmAddress, solanaAddress)
+        assertTrue(AddressValidator.isValid("SOLANA", solanaAddress))
+        assertReceiveCopies(solanaAddress)
     }
 
     @Test
@@ -171,4 +237,26 @@
         // The decimals must match the 6 the mint was created with.
         assertEquals(listOf("LSPL", 6), listOf(token.symbol, token.decimals))
     }
+
+    @Test
+    fun j22ACustomTokenIsListedOnlyOnItsOwnChain() {
+        storeWallet()
+        openMain()
+        compose.waitForText("LTK")
+        switchTo("Local Solana")
+        compose.waitForText("SOL")
+        idleUntil("the EVM tokens gone") { shown("ETH") + shown("LTK") == 0 }
+        val mint = TestHosts.solana.createMint(6)
+        TestHosts.solana.mintTo(mint, getWalletManager().walletAddress, BigInteger.valueOf(2_500_000))
+        compose.addToken(mint, "LSPL")
+        compose.waitForText("LSPL")
+
+        switchTo("Local EVM", from = "Local Solana")
+        compose.waitForText("LTK")
+        idleUntil("the Solana tokens gone") { shown("SOL") + shown("LSPL") == 0 }
+
+        // The custom token is still there on the way back, without adding it again.
+        switchTo("Local Solana")
+        compose.waitForText("LSPL")
+    }
 }
